When someone leaves this screen and comes back, the text and pronunciations stay stale for the full start-up delays before they catch up. Returning should show the view model's current values straight away; the first appearance of the screen should keep its present pacing.

Both collectors live inside repeatOnLifecycle at STARTED, so they are cancelled when the lifecycle drops below that state and launched afresh when it returns. Each begins with an unconditional delay, 900 ms for the text and 500 ms for the pronunciations. That spacing makes sense when the screen first opens, but it also runs on every return from the background, when the screen already has content and only needs to catch up.

I want each delay to count once per run of the effect. Two local flags in the LaunchedEffect, outside the repeatOnLifecycle block, outlive the restarts and are enough. Taking the delays out of the repeating block would also make them run once, but both collectors share that block, so it would tie their two timings together. Dropping the delays altogether would change the first appearance, which should stay as it is. One shared flag is no good either: the 500 ms wait would clear it while the 900 ms one is still running.

Suppose the screen has been open for ten seconds, goes to the background, and returns. Today a new text waits another 900 ms and a new list another 500 ms. With the flags cleared, both collections begin immediately. If the screen is stopped 600 ms after first opening, the list's delay is finished and the text's is not. On return the list is collected at once, while the text waits its full 900 ms again, because its flag is cleared only after delay completes and cancellation skips that line.

The flags belong to the effect, so a screen that leaves the composition and enters it again gets its opening delays back, which I think is right. The comments describing the delays need to say all this. A test with a controllable clock and lifecycle should pin down the first start, a return after both delays, and a stop at 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that wires a MyTextViewModel to MyTextView. While the lifecycle is at least
  * STARTED, two coroutines copy the view model's text flow and pronunciation flow into local
- * Compose state, each after its own fixed delay. The view redraws from that state, and submitted
- * values go back to the view model through onSubmit.
+ * Compose state. Each waits out its own fixed delay when the screen first appears, and copies at
+ * once when the user returns to it later. The view redraws from that state, and submitted values
+ * go back to the view model through onSubmit.
  */
 package com.talvarex.banana01.views
 
@@ -42,11 +43,17 @@
     val pronState: State<List<Pronounciation>> = pronStateFlow.collectAsState()
 
     LaunchedEffect(key1 = Unit) {
-        // Both collectors stop when the lifecycle drops below STARTED. They restart, delays
-        // included, each time it returns to STARTED.
+        // Both collectors stop when the lifecycle drops below STARTED and restart each time it
+        // returns to STARTED. Once a delay has run in full, later restarts skip it; a delay cut
+        // short by a stop starts over.
+        var textDelayPending = true
+        var pronDelayPending = true
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
             launch {
-                delay(900)
+                if (textDelayPending) {
+                    delay(900)
+                    textDelayPending = false
+                }
                 // collectLatest drops handling of an older string when a newer one arrives.
                 myViewModel.textStateFlow.collectLatest{it->
                     launch { textValue.value = it }
@@ -54,7 +61,10 @@
                 }
             }
             launch{
-                delay(500)
+                if (pronDelayPending) {
+                    delay(500)
+                    pronDelayPending = false
+                }
                 myViewModel.pronounciations.collect{
                     Log.d(TAG, "58 size:${it.size}")
                     pronStateFlow.emit(it)
